The shade control keeps a command active for exactly as long as its flag says a button is held. If the release of a finger is never delivered to this listener, for example because the grid intercepts the gesture or the screen goes away mid-press, the activation stays in force with nothing to stop it. I want a held command to be switched off on its own once it has been held for too long. The limit should be adjustable and able to be turned off. The screen that owns the listener should also be able to force everything off, for example when it pauses.

Right now all state lives in three booleans: buttonUpTouchDown, buttonProgTouchDown and buttonDownTouchDown. The press callbacks set a flag and call checkDownstatus. That method sends activation A, activation B, or the combined A#B string to the ConnectionManager. The release callbacks clear a flag and call checkUpstatus, which sends the matching deactivation. The only way a command ever ends is a release callback reaching this class. Nothing else clears a flag or sends a deactivation.

That is the weakness. Touch streams on Android are not guaranteed to end with a neat up event for every finger that went down. A parent can intercept, an Activity can pause, or the view can be recycled. In any of those cases the flag stays true and the last activation is never withdrawn. The device on the other end then keeps doing whatever it was told. The file already declares a private static int time = 50000 that nothing reads. That looks like the natural default for a hold limit, so I will give it that role instead of inventing another number.

Here is what I want. Whenever something is activated, a timer starts. If it fires while a button is still flagged as held, the listener behaves as if every finger were lifted. It clears all three flags, restores the alpha of the three button images, stops any vibration, and sends the combined A#B deactivation. The same "everything off" routine should be public so the owning screen can call it from its own lifecycle. A public setter for the limit in milliseconds, where zero or a negative value disables it, gives the requested adjustability. The default of 50000 ms keeps the behaviour on out of the box, which is the point of a safety stop.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable field. The touch callbacks run on the main thread, and the runnable then does too, so the flags need no locking. I considered alternatives. A java.util.Timer or a scheduled executor would run the release on a background thread, racing with the touch callbacks over the booleans and touching the ImageViews off the UI thread. The Vibrator already comes from android.os, so Handler and Looper from the same package are no new dependency.

Apart from the setter, the timer is restarted only from checkDownstatus, and only when a flag is set afterwards. In every branch where a flag is true, checkDownstatus really sends something: A#B when position 2 is held or 1 and 3 are both held, otherwise A or B. So "any flag held" and "an activation just went out" coincide there. Pressing position 0 with nothing held sets no flag and sends nothing, so it must not start a timer, and with this condition it does not. Restarting on every activation means the limit counts from the most recent command sent. That is the right reference point, because each such message re-asserts the active state on the other side.

In checkUpstatus the timer is only cancelled, and only when no flag is left. When a release leaves one button held, a deactivation for the other goes out, but the remaining activation is as old as it was. Restarting the timer there would let a partial release extend the remaining command. When position 2 is still held, checkUpstatus sends nothing and the timer simply keeps running. I also update the comment in that method, since it now has a second duty.

The forced release sends A#B deactivation only if at least one flag was set when it started. That way the public routine does not emit a command when the screen pauses with no finger down. The timer cancels itself first. This matters when the routine is called from outside while a timeout is pending, so the runnable does not fire later and repeat the work.

Restoring the images goes through recyclerGridView.getChildAt(i) for positions 1 to 3, which is exactly how onTouchUp already restores alpha. I guard each child with instanceof ImageView. A grid that has not laid out all children, or has fewer of them, would otherwise produce a null or a wrong cast inside a Handler callback, where nobody catches the exception.

The setter has to react to a change while a button is held. Setting zero or less cancels a pending timeout. Setting a positive value while something is held restarts the timer with the new limit from that moment. With nothing held it just stores the value for the next press. The stored limit is an instance field initialised from the static time, so each listener can have its own limit without changing the shared default.

An example under the current lines: position 1 goes down and A is activated. If the up event for position 1 never arrives, buttonUpTouchDown stays true and A is never deactivated. Under the new lines the same press schedules the runnable for 50000 ms. When it fires, the flags become false, images 1 to 3 get alpha 255, the vibrator is cancelled, and the A and B deactivation codes go out joined with "#". If the finger is later lifted after all, onTouchUp clears a flag that is already false. checkUpstatus then finds nothing held, sends the A#B deactivation once more and cancels the timer, which is a no-op. That duplicate stop is harmless and matches what the current code already does when position 0 is released.

A second example: position 1 is held and then position 3 is added as a second finger 30 s later. checkDownstatus sends A#B and restarts the timer, so it now ends 50 s after the second press. If position 3 is released 10 s later, B is deactivated and the timer is left as it is. It then fires 40 s after that and stops A. A and B were therefore each bounded by the limit measured from the last activation message.

Some comments need mending. The class header says the callbacks only update flags and alpha, so it should mention the timeout and the forced release. The field comment says the flags are shared only between the callbacks and the two status checks, and the timeout runnable now reads and writes them too. The checkUpstatus comment changes as already described. Public names that other code may use, the constructor and the ClickListener methods, keep their signatures. The only thing a caller notices unasked is that a press held past 50000 ms now ends on its own.

A test should pin down several things. A single press with no release sends one activation and, after advancing the main looper by 50000 ms, exactly one A#B deactivation, with all flags cleared. A release before the limit cancels the pending stop, so advancing the looper sends nothing more. A position 0 press alone schedules nothing. A limit of zero never auto-releases. Calling the public release with nothing held sends nothing at all.

@@ -5,10 +5,15 @@
  * checkUpstatus; these map the flag combination to activation or deactivation of codes A and B.
  * Holding position 2, or positions 1 and 3 together, activates A and B in one message joined with
  * "#". Position 0 sets no flag in any callback.
+ * Every activation also (re)starts a hold timeout. If it expires while a button is still flagged as
+ * held, for example because a release was never delivered, all buttons are released and A and B are
+ * deactivated together. The owner can trigger the same release at any time, e.g. when pausing.
  */
 package de.caldaria.android.warema.touchlistener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +29,28 @@
 
 public class SmiTabTouchListener implements AbstractManualModeTouchListener.ClickListener {
     private static final String TAG = SmiTabTouchListener.class.getSimpleName();
+    /**
+     * Default maximum hold time in milliseconds before an active command is released automatically.
+     */
     private static int time = 50000;
     RecyclerView recyclerGridView;
     ConnectionManager connectionManager;
     private final Context context;
     Vibrator vibrator;
     /**
-     * These flags record which buttons are currently held. They are the only state shared between
-     * the touch callbacks and the two status checks.
+     * Maximum hold time in milliseconds for this listener; zero or less disables the timeout.
+     */
+    private long maxHoldTime = time;
+    private final Handler holdTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseAll();
+        }
+    };
+    /**
+     * These flags record which buttons are currently held. They are shared between the touch
+     * callbacks, the two status checks and the hold timeout, all of which run on the main thread.
      */
     private boolean buttonProgTouchDown = false;
     private boolean buttonDownTouchDown = false;
@@ -42,6 +61,38 @@
         this.connectionManager = ConnectionManager.getInstance();
         this.context = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Sets the maximum time in milliseconds a command may stay active without a new activation
+     * before it is released automatically. Zero or a negative value disables the timeout.
+     */
+    public void setMaxHoldTime(long millis) {
+        this.maxHoldTime = millis;
+        if (millis <= 0)
+            cancelHoldTimeout();
+        else if (isAnyButtonHeld())
+            restartHoldTimeout();
+    }
+
+    /**
+     * Releases every held button as if all fingers were lifted: clears the flags, restores the
+     * images, stops vibrating and, if anything was held, deactivates A and B together.
+     */
+    public void releaseAll() {
+        cancelHoldTimeout();
+        vibrator.cancel();
+        boolean wasHeld = isAnyButtonHeld();
+        buttonUpTouchDown = false;
+        buttonProgTouchDown = false;
+        buttonDownTouchDown = false;
+        for (int i = 1; i <= 3; i++) {
+            View child = recyclerGridView.getChildAt(i);
+            if (child instanceof ImageView)
+                ((ImageView) child).setAlpha(255);
+        }
+        if (wasHeld)
+            buttonProgrammTouchUp();
     }
 
     public void onClick(View v, final int pos) {
@@ -152,12 +203,16 @@
             else if (buttonDownTouchDown)
                 buttonDownTouchDown();
         }
+        // Any held flag means an activation was just sent, so the hold limit counts from now.
+        if (isAnyButtonHeld())
+            restartHoldTimeout();
     }
 
     private void checkUpstatus() {
         // While position 2 is held, releasing another button sends nothing. Otherwise a release
         // that leaves up held deactivates B, one that leaves down held deactivates A, and when
-        // neither remains, A and B are deactivated together.
+        // neither remains, A and B are deactivated together. The hold timeout is only cancelled
+        // once no button is held; a partial release does not extend the remaining command.
         if (!buttonProgTouchDown) {
             if (!buttonProgTouchDown && buttonUpTouchDown)
                 buttonDownTouchUp();
@@ -167,6 +222,22 @@
                 buttonProgrammTouchUp();
             }
         }
+        if (!isAnyButtonHeld())
+            cancelHoldTimeout();
+    }
+
+    private boolean isAnyButtonHeld() {
+        return buttonUpTouchDown || buttonProgTouchDown || buttonDownTouchDown;
+    }
+
+    private void restartHoldTimeout() {
+        holdTimeoutHandler.removeCallbacks(holdTimeoutRunnable);
+        if (maxHoldTime > 0)
+            holdTimeoutHandler.postDelayed(holdTimeoutRunnable, maxHoldTime);
+    }
+
+    private void cancelHoldTimeout() {
+        holdTimeoutHandler.removeCallbacks(holdTimeoutRunnable);
     }
 
     private void buttonUpTouchDown() {
